When the server rejects a request with several errors in its body, the user only sees the detail of the first one. A form with three invalid fields has to be submitted three times before every problem has been shown. An app should be able to choose, when it sets up the HTTP exception handler, to show several details in one message, with an upper limit and a separator of its choice. Blank and repeated details should not clutter that message, and a cut-off list should be recognisable. Without that choice, messages, codes, causes and error lists must stay as they are.

All three response branches of `handle` choose their message in the same way. They take `errorResponse?.errors?.firstOrNull()?.detail` and fall back to a string resource if that is null. The body format allows a list of errors, and `RequestException` already receives that list, but the text meant for display never looks past the first entry. The information arrives and is then left out of the one place a user reads.

Take a 400 response whose errors carry the details "Email is invalid" and "Password is too short". Today the message is "Email is invalid", and nothing in it suggests a second problem. A screen could build its own text from the `errors` list, but every screen would then need its own rules for blanks, repeats and length. The handler already owns the choice between a server detail and a fallback, so that decision belongs here.

Showing more must be an explicit choice. Existing texts probably feed dialogs or snackbars sized for one sentence, and a test may compare them exactly. So the handler gets an additional constructor parameter, `errorDetailFormat`, whose default considers the first error only. I know that the handler is constructed in `ServiceFactory` and in tests, and that the tests pass just the string provider and the platform handler. A trailing parameter with a default keeps those calls compiling and gives them the same messages.

I prefer the constructor to an extra argument on `handle`. Whoever catches a failure normally has only the throwable and should not need to know about presentation. Setting the format where the handler is built also leaves the signature of `handle` alone. An app that needs two styles can build two handlers, which is cheap because a handler only holds its collaborators.

A plain boolean for "all errors" would be smaller, but it leaves the length of the message to the server. Thirty validation errors would then produce thirty lines in a dialog. A maximum solves that, and the separator is a natural companion, because a dialog wants line breaks while a one-line bar wants something like "; ". I put both values into a small class, `ErrorDetailFormat`, so that the joining rules sit beside the settings they depend on and can be tested without any HTTP response.

The case `maxDetails == 1` needs care, because it has to match the present expression exactly. Today an empty string in the first error is used as the message, since only null triggers the fallback. Likewise, a first error without a detail leads to the fallback even if the second error has one. Returning `details.firstOrNull()` unchanged reproduces both results, so the filtering must not run in this case. An absent body or a null error list becomes an empty list, which also gives null and therefore the fallback.

For a higher limit the rules can be friendlier, because nobody depends on them yet. Each detail is trimmed, blank ones are dropped and repeats are shown once, all in the server's order. If nothing is left, `format` returns null and the branch uses its string resource. A list holding only "  " therefore gives the fallback message with a limit of 3, whereas the default still shows the two spaces as it does today.

With a limit of 3, the two details from the 400 example become "Email is invalid" and "Password is too short" on separate lines. With a limit of 2 and the details "A", "B" and "C", the result is "A", "B" and then an ellipsis, each on its own line. The ellipsis needs no translation and therefore no new string resource. It comes in addition to the permitted details, so a limit of 2 really shows two of them.

The order of these steps matters. Removing repeats has to happen before counting, otherwise "A", "A" and "B" with a limit of 2 would show "A" and an ellipsis, although there is room for both distinct texts. Comparing the number of distinct details with `maxDetails` also prevents an ellipsis when nothing was left out. In this example the result is just "A" and "B".

A limit of zero or less has no sensible meaning. With zero, `take` would return nothing and the message would be a lone ellipsis, while a negative number would make `take` throw in the middle of error handling and hide the real failure. I therefore check the value with `require` in the `init` block, so that a wrong configuration fails when the format is created and not on the first failed request.

The status code stays with the first error. `code` is a single number, and in the client and server branches it also selects the wrapper used as the cause, so mixing several statuses there would be arbitrary. The consequence is that a message may list errors with different statuses while `code` reflects only the first one, or the HTTP status if the first error has none. A comment in the client branch and the description of `handle` both say so, because the message and the code no longer always describe the same single error.

In the client and server branches, the chosen message is also passed to wrappers such as `Http400Exception`. With a higher limit these wrappers therefore carry the joined text as well. I think that is right, because the outer exception and its cause agree on the message today and should continue to do so. The complete `errors` list is still handed over untouched, so a screen that marks individual fields loses nothing when the message is cut off.

Inside the handler, a small private function, `serverMessage`, maps the parsed body to its details and asks the format for the text. The three branches keep their own `?: stringProvider.getString(...)`, so each fallback stays visible next to the kind of failure it belongs to, and the resource is still only looked up when it is needed. Timeouts and serialization failures carry no server error list, so the option has nothing to act on there.

Tests should first pin down the default: the first detail only, an empty first detail kept, and the fallback when the first detail is null but a later one is not. For a higher limit they should cover joining, a custom separator, blanks, repeats, a list exactly at the limit and one just above it. One test through `handle` with a 400 body holding two errors should check that the message has both details, `code` is the first status and `errors` has both entries. A last test should expect an `IllegalArgumentException` for a limit of 0.

@@ -2,10 +2,12 @@
  * Turns any failure from a Ktor HTTP call into a RequestException holding a message for display,
  * an optional status code and the server's error list. For 3xx, 4xx and 5xx response exceptions it
  * first tries to read an ErrorApiResponse body, and the first error's detail and status take
- * priority over a fallback string resource and the real HTTP status. Timeouts and serialization
- * failures get fixed messages without a code. Anything else goes to PlatformHttpExceptionHandler,
- * which may throw for connection problems, and otherwise ends in a generic RequestException, so
- * handle never returns normally.
+ * priority over a fallback string resource and the real HTTP status. An ErrorDetailFormat that
+ * allows more than one detail puts the details of several errors into the message, while the status
+ * still comes from the first error alone. Timeouts and serialization failures get fixed messages
+ * without a code. Anything else goes to PlatformHttpExceptionHandler, which may throw for
+ * connection problems, and otherwise ends in a generic RequestException, so handle never returns
+ * normally.
  */
 package ru.telvotia.esys.shared.core.data.network.exception
 
@@ -23,9 +25,14 @@
 import app.resource.ResourceProvider
 import ru.telvotia.esys.android.BuildConfig
 
+/**
+ * @param errorDetailFormat decides how many of the server's error details reach the display message.
+ * The default shows the first error's detail only.
+ */
 class HttpExceptionHandler(
     private val stringProvider: ResourceProvider,
     private val platformHttpExceptionHandler: PlatformHttpExceptionHandler,
+    private val errorDetailFormat: ErrorDetailFormat = ErrorDetailFormat(),
 ) {
 
     /**
@@ -45,7 +52,19 @@
     }
 
     /**
+     * Builds the display message from the server's error details. Returns null when the body could not be read or holds
+     * no detail to show, so callers fall back to a string resource.
+     */
+    private fun serverMessage(errorResponse: ErrorApiResponse?): String? {
+        val details = errorResponse?.errors?.map { it.detail }.orEmpty()
+        return errorDetailFormat.format(details)
+    }
+
+    /**
      * The Nothing return type means every path ends in a throw.
+     *
+     * For response exceptions the message follows errorDetailFormat, but the code is always the first error's status or
+     * the HTTP status, and the full error list is passed on even when the message shows only part of it.
      */
     suspend fun handle(throwable: Throwable): Nothing {
         if (BuildConfig.DEBUG) throwable.printStackTrace()
@@ -58,8 +77,7 @@
                 // Redirects keep the raw exception as cause, so a 302 response with an unreadable
                 // body gives code 302 and the fallback message.
                 throw RequestException(
-                    message = errorResponse?.errors?.firstOrNull()?.detail
-                        ?: stringProvider.getString(0),
+                    message = serverMessage(errorResponse) ?: stringProvider.getString(0),
                     cause = throwable,
                     code = errorResponse?.errors?.firstOrNull()?.status
                         ?: throwable.response.status.value,
@@ -69,8 +87,9 @@
 
             is ClientRequestException -> {
                 val errorResponse = parseError(throwable)
-                val message = errorResponse?.errors?.firstOrNull()?.detail
-                    ?: stringProvider.getString(1)
+                val message = serverMessage(errorResponse) ?: stringProvider.getString(1)
+                // The message may list several errors, but there is only one code, so it stays that
+                // of the first error.
                 val code = errorResponse?.errors?.firstOrNull()?.status
                     ?: throwable.response.status.value
                 // The code chosen above drives the mapping, so an HTTP 400 whose body reports
@@ -100,8 +119,7 @@
 
             is ServerResponseException -> {
                 val errorResponse = parseError(throwable)
-                val message = errorResponse?.errors?.firstOrNull()?.detail
-                    ?: stringProvider.getString(2)
+                val message = serverMessage(errorResponse) ?: stringProvider.getString(2)
                 val code =
                     errorResponse?.errors?.firstOrNull()?.status ?: throwable.response.status.value
                 // Only 500 and 502 get dedicated wrappers, so a 503, for example, keeps the
@@ -161,3 +179,50 @@
         )
     }
 }
+
+/**
+ * Decides which of the server's error details make up the display message of a RequestException.
+ *
+ * With [maxDetails] at 1 the message is the first error's detail exactly as the server sent it, and
+ * later errors are ignored even if the first one has no detail. With a higher value the details of
+ * all errors are considered: blank ones are skipped, repeated ones are shown once, and the rest are
+ * joined with [separator] in the server's order. Details beyond [maxDetails] are replaced by a
+ * single ellipsis.
+ */
+class ErrorDetailFormat(
+    private val maxDetails: Int = 1,
+    private val separator: String = "\n",
+) {
+
+    init {
+        require(maxDetails >= 1) { "maxDetails must be at least 1, but was $maxDetails" }
+    }
+
+    /**
+     * Returns null when there is no detail to show, so the caller can use a fallback message.
+     */
+    fun format(details: List<String?>): String? {
+        // The first error alone decides here, and even a blank detail is kept as it is.
+        if (maxDetails == 1) return details.firstOrNull()
+
+        // Repeats are removed before counting, so they neither use up the limit nor cause an
+        // ellipsis.
+        val distinctDetails = details
+            .mapNotNull { detail -> detail?.trim() }
+            .filter { detail -> detail.isNotEmpty() }
+            .distinct()
+        if (distinctDetails.isEmpty()) return null
+
+        val shownDetails = distinctDetails.take(maxDetails)
+        val parts = if (distinctDetails.size > maxDetails) {
+            shownDetails + MORE_DETAILS_MARK
+        } else {
+            shownDetails
+        }
+        return parts.joinToString(separator)
+    }
+
+    private companion object {
+        const val MORE_DETAILS_MARK = "…"
+    }
+}
